After a successful reading, ppMuscleKgList, ppMusclePercentageList, ppWaterPercentageList, ppWaterKgList, ppBoneKgList and ppBMIList are built while BodyCompositionRanges still holds the previous reading's data. When two people use the scale in turn, the second can get ranges that belong to the first, and ppBodyType is then worked out from a model carrying such a list. Failed readings have a smaller form of this: the ranges are refreshed while the model still has its old BMI. Every range list should reflect the reading being processed. Boundaries, scalar formulas and the set of lists filled on failure stay as they are.

BodyCompositionRanges is an object that carries state. It has an update function that takes the PPBodyFatModel, and its list builders take only boundaries, with or without a flag, or nothing at all. Whatever a builder needs to know about the person must therefore come from the last update call. That makes the order of calls important: a list built before update describes whoever was measured before.

On the success path, calculateBodyComposition gets this order wrong. It builds ppMuscleKgList right after ppBodyfatKg, and later builds ppBMIList, ppMusclePercentageList, the two water lists and ppBoneKgList. Only then does it reach applyBodyFatLists, whose first statement is BodyCompositionRanges.update(bodyFatModel). The lists filled inside applyBodyFatLists are right, but the six built before it depend on leftover state.

The muscle lists show most clearly that this matters. ppMuscleKgList and ppMusclePercentageList both start from the same two kilogram boundaries, and only the boolean passed to heightBounded differs. Turning kilograms into a percentage needs a body weight, and no weight is passed in. It has to be the weight that the ranges object remembers. The water lists do the reverse, because they start from rate boundaries and need a weight to produce kilograms.

Take a person of 80 kg followed by a person of 50 kg, and suppose the second person's muscle boundaries are 30 and 40 kg. If the conversion divides by the remembered weight, as it probably does, the present order uses 80 kg and puts the percentage limits at 37.5 and 50. With the update done first, the divisor is 50 kg and the limits are 60 and 80. The muscle percentage itself comes from the calculator, so today it is compared with the wrong limits.

The water lists go wrong in the other direction. With rate boundaries of 50 and 65 percent for the same second person, the remembered 80 kg gives kilogram limits of 40 and 52. The correct limits for 50 kg are 25 and 32.5. The percentage list may well look fine in the same result, which makes the fault easy to miss. When one person is measured twice in a row the error almost disappears, because the two weights are nearly equal.

The obvious repair is to move the six lists to the end, behind the update inside applyBodyFatLists. I decide against that because of ppBodyType. BodyFatCalcuteHelper.bodyDetailTypeWithFatRate receives the whole model, and the comment above it says it must run after the fields above are set. ppMuscleKgList is one of those fields, and it sits directly before the call. If the helper reads that list, moving it to the end would hand the helper a missing or old list.

So the refresh has to come earlier instead. I put the update and the six lists together in one private function, applyMuscleWaterBoneLists, and call it where ppMuscleKgList is built today. The update is the function's first statement, so none of its lists can be built from earlier state. ppMuscleKgList is still in place when the body type is worked out, and it now describes the right person. The body type can therefore change for some readings, which is part of the correction.

A single extra update call ahead of ppMuscleKgList would also give correct values. However, the six lists would stay in two separate groups, with nothing to show that they rely on that call. The two groups also sort the same muscle boundaries twice, and the water boundaries twice. Keeping the refresh beside the lists that need it makes the dependency visible, and it lets each boundary pair be sorted once and used for both the kilogram and the percentage form, as applyBodyFatLists already does with its own boundaries.

I also consider having applyBodyFatLists fill these lists itself. It is public, though, and any other code that calls it directly would suddenly find its BMI, muscle, water and bone lists overwritten. I leave its statements alone and only add to its KDoc that these lists are filled elsewhere. The known entry point from the rest of the program is calculateBodyComposition, called by a dispatcher with the two models, and that signature does not move.

After this change update runs twice on the success path: once before the six lists, and once inside applyBodyFatLists. I keep the second call. It sees the model after every scalar field is filled, and a direct caller of applyBodyFatLists needs it as well. The second call runs on the same model, so the cost should be negligible. What I still have to check is that update only copies values from the model and does not depend on scalars that are set after ppBodyfatKg.

The failure path has a milder version of the same fault. It calls update first and assigns ppBMI afterwards, so the ranges object is given a model that still holds whatever BMI was there before. Suppose a reused model holds 24.7 and the new failed reading is 50 kg at 160 cm. At present update sees 24.7, and only then does ppBMI become about 19.5. With the assignment moved ahead of the refresh, update sees 19.5.

Whether update actually uses ppBMI has to be checked. If it does not, the new order changes nothing in the result, and if it does, ppBMIList and ppWeightKgList become correct. Either way both paths follow one rule: the model is filled first, then the ranges are refreshed, then the lists are built. The failure path still sets only BMI and those two lists, the other metrics keep their earlier values, and the 10 floor still does not apply there.

Some behaviour has to stay exactly as it is. The boundaries read from BhTwoLegs240, the builder used for each list and the boolean flags are all the same. The BMI, muscle percentage, water and bone lists are now assigned earlier than before, ahead of ppBodyType and the control values. The scalar calls that follow in the health section take single values such as ppBMI and ppBodyScore, so the earlier assignment does not affect them.

A test should process two successful readings in a row with clearly different weights, such as 80 kg and then 50 kg. It should then compare all six lists of the second model with those from a run where the 50 kg person is measured twice. Under the present order the two results can differ, and under the new order they must match. The test should compare ppBodyType in the same way. A failed reading on a reused model with an old BMI covers the other path, and it should also confirm that the untouched metrics keep their values.

@@ -2,8 +2,10 @@
  * Turns one scale reading into body-composition results. calculateBodyComposition copies age,
  * height, weight, sex, athlete mode and the encoded impedances into a new BhTwoLegs240. It maps
  * the error code from bodyComposition through BodyFatCalcuteHelper. On success it writes the
- * scalar metrics into PPBodyFatModel and PPBodyBaseModel, then builds the range lists, ending with
- * applyBodyFatLists. On failure it sets only BMI and two lists. Both models are changed in place,
+ * scalar metrics into PPBodyFatModel and PPBodyBaseModel and builds the range lists, ending with
+ * applyBodyFatLists. BodyCompositionRanges is updated from the model before any list is built, so
+ * every range belongs to the current reading.
+ * On failure it sets only BMI and two lists. Both models are changed in place,
  * and nothing is returned.
  */
 package unnamed
@@ -25,7 +27,8 @@
      * Fills the range lists from the boundary fields that twoLegs140 already holds, so it needs a
      * calculator whose inputs are set and whose result has been read. It calls
      * BodyCompositionRanges.update on the model first, then builds each list. ppBodyHealthList and
-     * ppFatGradeList are set to empty lists.
+     * ppFatGradeList are set to empty lists. The BMI, muscle, water and bone lists are not touched
+     * here; applyMuscleWaterBoneLists fills them.
      */
     fun applyBodyFatLists(bodyFatModel: PPBodyFatModel, twoLegs140: BhTwoLegs240) {
         BodyCompositionRanges.update(bodyFatModel)
@@ -70,6 +73,40 @@
         bodyFatModel.ppBodyAgeList = BodyCompositionRanges.ageSteps().map { it.toFloat() }
         bodyFatModel.ppBodyScoreList = BodyCompositionRanges.percentSteps().map { it.toFloat() }
         bodyFatModel.ppFatGradeList = emptyList()
+    }
+
+    /**
+     * Fills the BMI, muscle, water and bone range lists. BodyCompositionRanges keeps the data of
+     * the model it was last updated with, so the update comes first; without it these lists would
+     * describe the previous reading. Weight, height, sex, age, BMI and fat must already be set on
+     * the model.
+     */
+    private fun applyMuscleWaterBoneLists(bodyFatModel: PPBodyFatModel, twoLegs140: BhTwoLegs240) {
+        BodyCompositionRanges.update(bodyFatModel)
+        val muscleList = BodyCompositionRanges.sortedNonNull(
+            twoLegs140.bhMuscleKgListUnderOrStandard,
+            twoLegs140.bhMuscleKgListStandardOrExcellent
+        )
+        val waterList = BodyCompositionRanges.sortedNonNull(
+            twoLegs140.bhWaterRateListUnderOrStandard,
+            twoLegs140.bhWaterRateListStandardOrExcellent
+        )
+        val boneList = BodyCompositionRanges.sortedNonNull(
+            twoLegs140.bhBoneKgListUnderOrStandard,
+            twoLegs140.bhBoneKgListStandardOrExcellent
+        )
+
+        // The BMI list takes no calculator boundaries; it is built only from
+        // BodyCompositionRanges.
+        bodyFatModel.ppBMIList = BodyCompositionRanges.bmiLevels()
+        // The muscle kilogram list and the muscle percentage list are both built from the
+        // muscle-kilogram boundaries; only the boolean flag differs.
+        bodyFatModel.ppMuscleKgList = BodyCompositionRanges.heightBounded(muscleList, true)
+        bodyFatModel.ppMusclePercentageList = BodyCompositionRanges.heightBounded(muscleList, false)
+        // Percentage (false) and kilogram (true) water lists share the same two boundaries.
+        bodyFatModel.ppWaterPercentageList = BodyCompositionRanges.sexBasedRangeBounded(waterList, false)
+        bodyFatModel.ppWaterKgList = BodyCompositionRanges.sexBasedRangeBounded(waterList, true)
+        bodyFatModel.ppBoneKgList = BodyCompositionRanges.toleranceBounded(boneList)
     }
 
     /**
@@ -169,17 +206,10 @@
                 bodyFatModel.ppBodySkeletalKg / bodyFatModel.ppWeightKg * 100f
             // Fat mass uses the filtered percentage: 25 % at 80 kg gives 20 kg.
             bodyFatModel.ppBodyfatKg = bodyFatModel.ppFat * 0.01f * bodyFatModel.ppWeightKg
-            // The muscle kilogram list and the muscle percentage list are both built from the
-            // muscle-kilogram boundaries; only the boolean flag differs.
-            bodyFatModel.ppMuscleKgList = BodyCompositionRanges.heightBounded(
-                BodyCompositionRanges.sortedNonNull(
-                    twoLegs140.bhMuscleKgListUnderOrStandard,
-                    twoLegs140.bhMuscleKgListStandardOrExcellent
-                ), true
-            )
-
-            // This reads values from the model, so it must run after ppFat and the other fields
-            // above are set.
+            applyMuscleWaterBoneLists(bodyFatModel, twoLegs140)
+
+            // This receives the whole model, so it must run after ppFat, the muscle lists and the
+            // other fields above are set.
             bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
 
             // Body index
@@ -219,35 +249,6 @@
             bodyFatModel.ppBodyHealth = BodyFatCalcuteHelper.healthScore(bodyFatModel.ppBodyScore)
             bodyFatModel.ppBodyAge = twoLegs140.bhBodyAge
 
-            // The BMI list takes no calculator boundaries; it is built only from
-            // BodyCompositionRanges.
-            bodyFatModel.ppBMIList = BodyCompositionRanges.bmiLevels()
-            bodyFatModel.ppMusclePercentageList = BodyCompositionRanges.heightBounded(
-                BodyCompositionRanges.sortedNonNull(
-                    twoLegs140.bhMuscleKgListUnderOrStandard,
-                    twoLegs140.bhMuscleKgListStandardOrExcellent
-                ), false
-            )
-            // Percentage (false) and kilogram (true) water lists share the same two boundaries.
-            bodyFatModel.ppWaterPercentageList = BodyCompositionRanges.sexBasedRangeBounded(
-                BodyCompositionRanges.sortedNonNull(
-                    twoLegs140.bhWaterRateListUnderOrStandard,
-                    twoLegs140.bhWaterRateListStandardOrExcellent
-                ), false
-            )
-            bodyFatModel.ppWaterKgList = BodyCompositionRanges.sexBasedRangeBounded(
-                BodyCompositionRanges.sortedNonNull(
-                    twoLegs140.bhWaterRateListUnderOrStandard,
-                    twoLegs140.bhWaterRateListStandardOrExcellent
-                ), true
-            )
-            bodyFatModel.ppBoneKgList = BodyCompositionRanges.toleranceBounded(
-                BodyCompositionRanges.sortedNonNull(
-                    twoLegs140.bhBoneKgListUnderOrStandard,
-                    twoLegs140.bhBoneKgListStandardOrExcellent
-                )
-            )
-
             // Runs last, so the update call inside it sees a model whose scalar fields are all
             // filled.
             applyBodyFatLists(bodyFatModel, twoLegs140)
@@ -255,12 +256,14 @@
         } else {
             // On error only BMI, the BMI list and the weight list are set; the other metrics keep
             // whatever values the model held before.
-            BodyCompositionRanges.update(bodyFatModel)
-
             // BMI is computed here from height and weight, without the 10 floor used on the
             // success path.
             bodyFatModel.ppBMI =
                 BodyMetricCalculator.calculateBmi(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
+
+            // The update comes after the BMI assignment, so it never sees the BMI of an earlier
+            // reading.
+            BodyCompositionRanges.update(bodyFatModel)
 
             bodyFatModel.ppBMIList = BodyCompositionRanges.bmiLevels()
             bodyFatModel.ppWeightKgList = BodyCompositionRanges.unboundedIdealWeightBand()
